When the chart view has left padding, its gradients lean sideways. The colour at a given height then changes from left to right, and the repeating gradients can jump from clear to opaque partway up. Each gradient should depend on height alone, so shading looks the same across the chart.

All three gradient getters build a vector that starts at `getPaddingLeft()` and ends at x 0. Only the y values are meant to matter, since the colours describe a fade between the bottom and top of the chart. With any left padding the vector is tilted, so the bands of equal colour tilt too and a point's colour depends on its x. The error grows towards the right, where a wide chart is many padding widths away from the start of the vector.

Take a left padding of 40, a bottom line at 360 and a top line at 60. The vector is then (-40, -300). In `getLinearGradientLineAbove`, the point at x 1000 on the bottom line lands at about -0.42 along it. `REPEAT` wraps that to about 0.58, so the colour is already more than half faded where it should be opaque. Going up at that x, the position crosses zero at y 232, where the colour snaps from clear to opaque, and at the top line it only reaches about 0.56. The background gradient has the same tilt but clamps: at x 1000 it stays at alpha 0x20 up to y 232 and has an alpha of only about 158 at the top line, not 255. With both ends at x 0, the position is simply (360 - y) / 300 for every x: 0 at the bottom line, about 0.43 at y 232 and 1 at the top line.

Switching the repeating gradients to `CLAMP` would hide the jump but leave the slant, so I want to straighten the vector itself. Any shared x gives the same result for a vertical vector, and 0 is already the end value, so I use it for both ends. The colours, tile modes and y values can stay as they are. `getLinearGradientLineBottom` begins at half the chart height without the top offset; that is a separate question about where its fade starts, and I leave `mh` alone. The comment on `getLinearGradientLineAbove` describes the slanted vector and has to be corrected along with it.

With zero left padding the vector is already vertical, so such a layout looks the same as before. With padding, the visible difference is an even fade, with stronger background colour towards the upper right. A test should render each gradient with a non-zero left padding and compare pixels at the same height near the left and right edges; they should match. For the above-line gradient it should also check that alpha never rises between the bottom line and the top line.

@@ -219,8 +219,10 @@
     public LinearGradient getLinearGradientBg() {
         // Built from the line positions on first use after each size change and reused after that.
         if (linearGradientBg == null) {
+            // Both ends share one x so the fade is vertical; a slanted vector would make the colour
+            // at a given height drift across the chart.
             linearGradientBg = new LinearGradient(
-                    getPaddingLeft(), getBottomLineY(),
+                    0, getBottomLineY(),
                     0, getTopLineY(),
                     0x20FC577A,
                     0xFFFC577A, Shader.TileMode.CLAMP);
@@ -229,16 +231,16 @@
     }
 
     /**
-     * Opaque at the bottom line fading to clear at the top line; the vector also runs from the
-     * left padding to x 0.
+     * Opaque at the bottom line fading to clear at the top line. The vector is vertical, so the
+     * fade is the same at every x and does not wrap between the two lines.
      */
     public LinearGradient getLinearGradientLineAbove() {
         if (linearGradientLineAbove == null) {
             float bottomY = getBottomLineY();
             float topY = getTopLineY();
             linearGradientLineAbove = new LinearGradient(
-                    getPaddingLeft(), getBottomLineY(),
-                    0, getTopLineY(),
+                    0, bottomY,
+                    0, topY,
                     0xFFFC577A, 0x00FC577A, Shader.TileMode.REPEAT);
         }
         return linearGradientLineAbove;
@@ -250,7 +252,7 @@
             // line.
             float mh = (getBottomLineY() - getTopLineY()) / 2;
             linearGradientLineBottom = new LinearGradient(
-                    getPaddingLeft(), mh,
+                    0, mh,
                     0, getBottomLineY(),
                     0xFFFC577A, 0x00FC577A, Shader.TileMode.REPEAT);
         }
